The child-plate bottom sheet never shows which plate is currently set. Every time it opens, 周边游, 国内游 and 出境游 look identical, so the user has to remember the current setting before changing it. The screen that uses it keeps one dialog instance and shows it repeatedly, yet a choice made the last time leaves no trace. The sheet should be able to mark the current plate, given as 1, 2 or 3, with any other value meaning none. A tap should move the mark to the new choice, and the marking should work whether it is set before or after the sheet is built.

The class builds a bottom sheet with three plate rows and a cancel row. `builder()` looks up `tvPlateAround`, `tvPlateDomestic` and `tvPlateAbroad` and gives each a `PlateClickListener` carrying 1, 2 or 3. A tap dismisses the dialog and passes that number to `callBackListener.onClick`. Nothing in the class records a number, and nothing touches the look of a row, so the three rows always appear the same whatever the current setting is.

This matters more because of how the sheet is used. The banner-setting activity keeps the dialog in a field (`childPlateDialog`), calls `builder()` once and then `show()`. So the same inflated views are probably shown again on later visits. Even the plate the user just picked in this very instance gets no mark.

I want two things. The caller can say which plate is current. The dialog itself also moves the mark when a row is tapped, so a reused instance stays correct without help from the caller. For the first, a chainable `setSelectedPlate(int)` fits the builder style already used by `setCancelable` and `setCallBackListener`. A plain `getSelectedPlate()` lets the caller read the value back. Any value outside 1..3 normalises to 0, which means "none". A stale or unset value from the server then simply marks nothing, with no exception thrown.

For the rows, I keep the three views in an array in the order around, domestic, abroad. A loop sets the listeners with `i + 1`, so the numbers 1, 2 and 3 stay exactly as they are today. The same array drives a private `refreshSelection()`. It calls `setSelected` on each row, which any state-list background or text colour in the layout can pick up for free. It also sets bold type on the chosen row and normal type on the others. I could have introduced colour resources for the highlight, but I cannot rely on resources that may not exist. Bold through `android.graphics.Typeface` needs nothing beyond the platform.

Typefaces need some care. The ids start with `tv`, so the rows are probably `TextView`s, but the class only ever handles them as `View`. To avoid a `ClassCastException` if the layout differs, the typeface work is guarded by `instanceof TextView`, and `setSelected` applies to any view. Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would throw away any font the layout declares. Instead, I capture each row's typeface in `builder()` before any styling. I then call `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. With style 0, `TextView` clears fake bold and restores the base face, so a row that loses the mark goes back to its original look.

Ordering is the edge case to watch. The file's comments promise that `setCallBackListener` works before or after `show()`, and the selection should be just as forgiving. If `setSelectedPlate` is called before `builder()`, the view array is still null, so `refreshSelection()` returns early and only the number is stored. `builder()` then calls `refreshSelection()` once the views exist, so the stored value is applied. After `builder()`, every call repaints at once, even while the sheet is showing.

In `PlateClickListener.onClick`, the tapped number becomes `selectedPlate` and the rows repaint before the existing dismiss-then-callback sequence. Storing it first means that inside the callback `getSelectedPlate()` already returns the new value. A caller that has to revert, for example because saving failed, can call `setSelectedPlate` with the old number from the callback and the mark follows. Tapping the row that is already marked still dismisses and still fires the callback with its number, as now. I am not quietly swallowing that tap, since callers may rely on it. Cancel and back are not touched and leave the selection as it was.

Some examples. Today, after `builder()` and a tap on 出境游, the callback gets 3 and nothing else changes; on the next `show()` all three rows look the same. With the new lines, `setSelectedPlate(2)` marks 国内游: selected state on, bold, the other two normal. A tap on 出境游 then sets `selectedPlate` to 3, moves bold and the selected state to that row, dismisses and calls `onClick(3)`. The next `show()` of the same instance has 出境游 marked. `setSelectedPlate(5)` or `setSelectedPlate(0)` gives `getSelectedPlate()` 0 and no row marked.

Nothing a current caller does changes. The constructor, `builder()`, `setCancelable`, `setCallBackListener`, `show()` and the `callBackListener` interface keep their signatures. Callbacks still get the same numbers in the same order relative to dismissal. The only new visible effect is the bold and selected state on a row that was tapped in a reused instance. That is the point of the change. The activity needs no change to benefit, though passing the stored plate through `setSelectedPlate` would show the saved value on the first open too.

Outside the code, the header comment and the class Javadoc should say that the sheet marks the current plate. The comment on `PlateClickListener`, which says that with no callback a tap "just closes the sheet", would become false. A tap now also records the choice, so that comment needs rewording. Two imports come in: `android.graphics.Typeface` and `android.widget.TextView`. I add two constants, 0 for no plate and 3 for the plate count, so the range check does not rely on the view array, which may still be null.

A test on a built instance should pin down several things. `setSelectedPlate(2)` leaves only the domestic row selected and bold. Values of 0, 4 and -1 all read back as 0 with no row selected. Calling `setSelectedPlate(1)` before `builder()` still marks the around row after building. A simulated tap on the abroad row makes `getSelectedPlate()` return 3 inside the callback, which receives 3. A row losing the mark returns to its captured typeface.

@@ -3,30 +3,42 @@
  * inflates the sheet at full display width, gives each choice a PlateClickListener carrying its
  * number, and pins the Dialog window to the bottom-left with zero offset. A choice dismisses the
  * dialog and then passes its number to the callback. The callback is read at click time, so
- * setCallBackListener may be called before or after show().
+ * setCallBackListener may be called before or after show(). The current plate can be marked with
+ * setSelectedPlate (before or after builder()); that row is shown selected and bold, and a tap moves
+ * the mark to the tapped row, so a reused instance shows the last choice when it opens again.
  */
 package com.brarenex.clt.supplier.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.brarenex.clt.supplier.R;
 
 /**
  * 设置子版块（底部弹出）：1 周边游、2 国内游、3 出境游。
  * Tapping a plate closes the dialog and hands its number to the callback. "取消" only closes it.
+ * 当前已设置的子版块会被标记（选中状态 + 粗体）。
  */
 public class AlertDialogSettingChildPlate {
+    private static final int NO_PLATE = 0;
+    private static final int PLATE_COUNT = 3;
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private callBackListener listener;
+    private int selectedPlate = NO_PLATE;
+    // Rows in plate order (index + 1 is the plate number), and their typefaces before any marking.
+    private View[] plateViews;
+    private Typeface[] baseTypefaces;
 
     public AlertDialogSettingChildPlate(Context context) {
         this.context = context;
@@ -42,9 +54,20 @@
         // A minimum width equal to the display width makes the sheet span the screen.
         view.setMinimumWidth(display.getWidth());
 
-        view.findViewById(R.id.tvPlateAround).setOnClickListener(new PlateClickListener(1));
-        view.findViewById(R.id.tvPlateDomestic).setOnClickListener(new PlateClickListener(2));
-        view.findViewById(R.id.tvPlateAbroad).setOnClickListener(new PlateClickListener(3));
+        plateViews = new View[]{
+                view.findViewById(R.id.tvPlateAround),
+                view.findViewById(R.id.tvPlateDomestic),
+                view.findViewById(R.id.tvPlateAbroad)
+        };
+        baseTypefaces = new Typeface[plateViews.length];
+        for (int i = 0; i < plateViews.length; i++) {
+            plateViews[i].setOnClickListener(new PlateClickListener(i + 1));
+            if (plateViews[i] instanceof TextView) {
+                baseTypefaces[i] = ((TextView) plateViews[i]).getTypeface();
+            }
+        }
+        // Apply a selection that may have been set before builder().
+        refreshSelection();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +100,44 @@
         return this;
     }
 
+    /**
+     * 标记当前已设置的子版块：1、2 或 3，其它值表示未设置。可在 builder() 之前或之后调用。
+     */
+    public AlertDialogSettingChildPlate setSelectedPlate(int plate) {
+        selectedPlate = (plate >= 1 && plate <= PLATE_COUNT) ? plate : NO_PLATE;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns the marked plate (1, 2 or 3), or 0 when none is marked.
+     */
+    public int getSelectedPlate() {
+        return selectedPlate;
+    }
+
+    private void refreshSelection() {
+        if (plateViews == null) {
+            return;
+        }
+        for (int i = 0; i < plateViews.length; i++) {
+            boolean selected = (i + 1) == selectedPlate;
+            plateViews[i].setSelected(selected);
+            if (plateViews[i] instanceof TextView) {
+                ((TextView) plateViews[i]).setTypeface(baseTypefaces[i],
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * One instance per choice holds that choice's number. The outer listener field is read on each
-     * click, so with no callback set a tap just closes the sheet.
+     * One instance per choice holds that choice's number. A tap marks that choice as selected before
+     * closing the sheet. The outer listener field is read on each click, so with no callback set a
+     * tap only records the choice and closes the sheet.
      */
     private class PlateClickListener implements View.OnClickListener {
         private int plate;
@@ -94,6 +148,8 @@
 
         @Override
         public void onClick(View v) {
+            selectedPlate = plate;
+            refreshSelection();
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(plate);
